When loading the next page of sent notes fails or comes back empty-handed, the page counter has already moved on. The next pull-up then skips that page for good. A failed pull-down refresh also resets the counter while the old pages stay on screen. Paging should only advance once a page has actually arrived, so a failed load is simply retried on the next pull.

Today the load-more listener does pageNum++ before it calls getPaperHistory. So pageNum means "last page asked for", not "last page shown". If refreshHistory is never called for that request, or gets a null response and throws at its first line, pageNum is still one ahead. Take allPager 3 with page 1 loaded. A pull-up requests page 2 and the response is null. pageNum is now 2, so the next pull-up requests page 3, and page 2 never appears. The refresh listener has the same flaw. It sets pageNum = 1 up front, so if that refresh fails while pages 1 to 3 are listed, the next pull-up asks for page 2 and appends items that are already there.

I want two counters. pageNum becomes the last page that actually arrived, and a new requestedPage holds the page of the latest request. The refresh listener sets requestedPage to 1 and no longer touches pageNum. The load-more listener keeps its pageNum < allPager test but requests pageNum + 1. In refreshHistory, the choice between setNewData and addData now reads requestedPage, and pageNum moves to requestedPage only after the data has been handed to the adapter. The last-page check then compares allPager with the page that really loaded. I considered decrementing pageNum when a response fails instead. But the view has no failure callback here, so there is nowhere reliable to undo the increment. Moving the counter only on success avoids needing one.

Retrying brings its own case to handle. The footer closes after 100 ms whatever happens, so a user can pull up again while the first request for page 2 is still out. With pageNum unchanged, both pulls ask for page 2. If both answers arrive, the second would append page 2 twice. So refreshHistory drops a response when requestedPage is not 1 and is at most pageNum, because that page is already in the list. Page 1 is never dropped, since it replaces the data. One case stays as it is today: a load-more answer arriving after a newer pull-down refresh is treated as page 1. The response probably carries no page number to tell them apart. Before any response, allPager is still 0, so load-more still ends with no more data, and the field comment stays true.

Examples with allPager 3. From page 1, a pull-up requests 2 and gets null. pageNum stays 1, so the next pull-up requests 2 again, and when it arrives pageNum becomes 2. From page 2, a pull-up requests 3. When it arrives it is appended, pageNum becomes 3, and since 3 <= 3 the footer shows no more data, as before. Now a pull-down from page 3 that fails: pageNum stays 3, so the next pull-up finds 3 < 3 false instead of re-requesting page 2.

The comments on pageNum and on the null case have to describe the new meaning. A test should pin down three things. A null response for page 2 followed by a pull-up requests page 2 again. Two page-2 responses in a row append only once. A page-1 response after page 3 replaces the list and resets pageNum to 1.

@@ -80,8 +80,10 @@
             if (getPresenter() == null) return;
             // 重置加载状态
             mRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            getPresenter().getPaperHistory(pageNum);
+            // pageNum is left alone until page 1 arrives, so a failed refresh keeps paging
+            // consistent with the pages still on screen.
+            requestedPage = 1;
+            getPresenter().getPaperHistory(requestedPage);
             // The header closes after 100 ms whether or not the response has come back; the list
             // updates later, in refreshHistory.
             mRefreshLayout.finishRefresh(100);
@@ -93,8 +95,10 @@
             // Example with allPager 3: from page 2 the next pull requests page 3, and from page 3
             // the footer shows no more data and no request is made.
             if (pageNum < allPager) {
-                pageNum++;
-                getPresenter().getPaperHistory(pageNum);
+                // Ask for the page after the last one received; pageNum only moves once it
+                // arrives, so a request that fails is repeated on the next pull-up.
+                requestedPage = pageNum + 1;
+                getPresenter().getPaperHistory(requestedPage);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -102,10 +106,14 @@
         });
     }
     /**
-     * 1-based page last requested; refreshHistory reads it to choose between replacing and
-     * appending.
+     * 1-based page of the last response shown in the list; load-more asks for the one after it.
      */
     int pageNum = 1;
+    /**
+     * 1-based page of the latest request; refreshHistory reads it to choose between replacing and
+     * appending, and moves pageNum to it once the page has arrived.
+     */
+    int requestedPage = 1;
 
     @Override
     public void doRegisterSubViews() {
@@ -125,17 +133,23 @@
 
     @Override
     public void refreshHistory(HttpResponsePaperHistory paperHistory) {
-        // A null response throws at the first line and leaves allPager and the list unchanged; the
-        // exception is caught and nothing else happens.
+        // A null response throws before anything is stored and leaves allPager, pageNum and the
+        // list unchanged; the exception is caught and nothing else happens.
         try{
+            // A repeated load-more for a page that has already arrived is dropped so its items
+            // are not appended twice.
+            if (requestedPage != 1 && requestedPage <= pageNum) {
+                return;
+            }
             allPager = paperHistory.pages;
             // Page 1 replaces the adapter's data, so a pull-down refresh discards earlier pages;
             // other pages are appended.
-            if(pageNum==1){
+            if(requestedPage==1){
                 paperHistoryListAdapter.setNewData(paperHistory.list);
             }else {
                 paperHistoryListAdapter.addData(paperHistory.list);
             }
+            pageNum = requestedPage;
             // When the reported page count is at most the page just loaded (for example, pages 1
             // while on page 1), the footer is marked as having no more data.
             if (allPager <= pageNum) {
